PlayerApplication accepts setup calls that cannot succeed. Calling init() before an Application is stored, or while the stored one has no base context yet, passes an unusable object to the image loader. The resulting failure does not explain the mistake. A null given to the constructor or to init(Application) silently replaces a good instance.

Null should be refused with an IllegalArgumentException, keeping whatever was stored. Calling init() too early should stop with an IllegalStateException that states the cause, before any library is touched. Storing an Application early must stay allowed, valid start-up must work as now, and getApplication() must still return null when nothing is stored.

The class comment says the Application must be stored before the no-argument init runs, because every setup call there reads the static field. Nothing enforces that. The constructor and init(Application) both assign whatever they receive, and init() goes straight to ImageLoader.getInstance().init(buildImageLoaderConfig(application)) without looking at the field. The rule exists only as prose, so breaking it shows up later, as a failure in code that knows nothing about the rule.

There are three ways to break it. The first is calling init() when nothing has been stored. The second is passing null, which is worse than it looks because the assignment is unconditional: a correct instance from an earlier call is lost, and getApplication() starts returning null to everyone else. The third is peculiar to Android. An Application object exists before its base context is attached, and until then every Context call on it fails, since Application only forwards those calls to the base. A null check alone would let that object through.

Take init() with an empty field. Today null goes into buildImageLoaderConfig, and the likely result is a NullPointerException from inside the image loader's configuration builder, although I am inferring that from how such a builder uses its context. With the check in place, the same call throws an IllegalStateException before ImageLoader.getInstance() is reached, and the message names the constructor and init(Application) as the calls that must come first.

Now take a valid Application A already stored, followed by init(null). Today the field becomes null and setup then starts with null. Afterwards the call throws an IllegalArgumentException before the assignment, so getApplication() still returns A and no setup call runs. The constructor gets the same treatment, so new PlayerApplication(null) stops being a silent success. That is a visible change, including for anyone who constructs with null and supplies the real instance later, but null was never a meaningful argument here.

I use two exception types because the mistakes differ: null is a bad argument, while a missing or unattached Application at init() is a bad moment. The base context check belongs in init() and not where the field is written, because storing the reference early is harmless and only the setup needs a working Context. If init(Application) receives an unattached instance, it therefore stores it and then throws from the setup step, and a later plain init() can succeed once the context is attached. Both writers share one helper so that the null rule cannot drift between them.

Returning quietly from init() when it is too early would be the other obvious choice. I reject it because the app would run on with an unconfigured image loader and no analytics, and the fault would surface even further from its cause. I also leave getApplication() alone: throwing there could break code that tests for null, so a short comment saying that it may return null is enough.

The existing start-up path is unaffected. App creates new PlayerApplication(this) and then calls PlayerApplication.init(), probably from onCreate, where the base context is already attached, so both checks pass and the setup calls run in the same order with the same arguments. One gap remains: while attachBaseContext is still running, after the base is set, the application context may not be available yet. I do not test for that, since what each library needs at that point is its own affair.

Tests should pin down that init() on an empty field throws IllegalStateException, that an Application whose getBaseContext() is null is stored but refused by init(), and that null passed to either entry point throws IllegalArgumentException while getApplication() keeps returning the earlier instance. The static field outlives each test, so the empty-field case needs it reset first. A bare mock of Application will probably return null from getBaseContext(), so any test that drives init() with one has to stub that method.

@@ -2,8 +2,9 @@
  * Holds the process-wide Application in a static field and, through init, configures the image
  * loader and the analytics and monitoring libraries against it. The constructor or
  * init(Application) must store the Application before the no-argument init runs, because every
- * setup call there reads that static field. getApplication later hands the same instance to other
- * code.
+ * setup call there reads that static field; init throws if that has not happened or if the
+ * Application has no base context yet. A null Application is refused and never replaces a stored
+ * one. getApplication later hands the same instance to other code.
  */
 package com.youku.cloud.player;
 
@@ -24,11 +25,11 @@
     private static Application application;
 
     public PlayerApplication(Application application){
-        PlayerApplication.application = application;
+        storeApplication(application);
     }
 
     public static void init(Application application) {
-        PlayerApplication.application = application;
+        storeApplication(application);
         init();
     }
 
@@ -36,8 +37,12 @@
      * Reads only the static field, so it must follow a call that stored the Application. UT auto
      * page tracking is turned off only after UT has been given the application and AppMonitor is
      * initialized, and StatsReporter is set up last.
+     *
+     * @throws IllegalStateException if no Application is stored or it has no base context yet; no
+     *         library has been set up in that case
      */
     public static void init() {
+        checkReadyForInit();
         ImageLoader.getInstance().init(buildImageLoaderConfig(application));
         AnalyticsAgent.init(application, application, false, "YOUR_APP_KEY", "other", "other");
         UTAnalytics.getInstance().setAppApplicationInstance(application, new AnalyticsListener());
@@ -46,8 +51,35 @@
         StatsReporter.initAnalytics();
     }
 
+    /** Returns null until the constructor or init(Application) has stored an Application. */
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Null is refused before the field is written, so a bad call leaves an Application stored
+     * earlier in place.
+     */
+    private static void storeApplication(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("PlayerApplication needs a non-null Application");
+        }
+        PlayerApplication.application = application;
+    }
+
+    /**
+     * An Application object exists before its base context is attached, and until then no Context
+     * call on it works. It may be stored that early, but the setup may not run yet.
+     */
+    private static void checkReadyForInit() {
+        if (application == null) {
+            throw new IllegalStateException("No Application stored: use the PlayerApplication "
+                    + "constructor or init(Application) before init()");
+        }
+        if (application.getBaseContext() == null) {
+            throw new IllegalStateException("The Application has no base context yet: "
+                    + "call init() from onCreate or later");
+        }
     }
 
     /**
